Bound items are meant to stay with their owner, and trying to toss one or put it in an item frame is refused with an action-bar notice. Right-clicking an allay or an armour stand with one is not refused, so the item can still be handed over and end up outside the player's inventory. Refuse both for any bound stack in either hand, and show the existing cannot-drop notice. Ordinary items, empty hands and other entities must behave as they do now, and tossing and item frames must keep their current results and messages.

The rule this class enforces is in its header comment: several handlers stop bound items from leaving the player. For entity interaction the present code covers one case. It compares the target with ItemFrame and returns at once for anything else, so the question of whether the held stack is bound is never asked for another entity. That early return is the whole cause of the gap for allays.

Two vanilla entities matter here because they accept an item straight from the player's hand. An allay takes one of whatever it is offered and carries it around. An armour stand takes equipment, and a stand with arms takes hand items too. In both cases a bound stack ends up on an entity that anyone may approach, which is the outcome the frame check exists to prevent.

Take a bound stack used on an allay. Today the target is not an ItemFrame, the negated instanceof is true, the method returns, and the event goes on uncancelled, so the allay's own interaction runs and can take the item. With the new handler, the target matches Allay, isBound answers true, the event is cancelled and a server player sees the notice under moonlight_magic.bound_item.cannot_drop.

Now take an unbound stick used on the same allay. Today it passes through because of the target check. Afterwards it reaches the bound check, which answers false, and the helper returns before touching the event. The allay still receives the stick. An empty hand should go the same way, since an empty stack is presumably not bound, and taking an item back from an allay therefore keeps working.

The armour stand needs more than one extra instanceof in the frame method. The game handles a stand through the position-aware interaction, because which slot is used depends on where the stand is clicked, and Forge announces that with EntityInteractSpecific and not with EntityInteract. Adding ArmorStand to the existing condition would compile and look right, yet the swap would already have happened by the time that event arrives. So the stand gets its own subscriber on the specific event.

I keep the armour stand out of the plain EntityInteract path deliberately. When the specific event is cancelled and its result is left at the default, the game carries on to the general interaction for the same click. Matching the stand in both places would gain nothing, since the general step does not take equipment, and it would send the same notice twice.

I considered dropping the target check and refusing every interaction with a bound stack in hand. That is shorter, but it would break far too much: with a wand in hand a player could no longer trade with a villager or mount a horse, and features elsewhere in the mod may probably rely on using a bound item on an entity. Naming the entities that take items keeps the refusal as narrow as the frame rule already is.

With three refusals doing the same work, I would rather not repeat the bound check, the cancellation and the message each time. The event types share PlayerInteractEvent, which offers the held stack, the player and cancellation, so one private helper can serve all three. The subscribers then only decide whether the target is theirs and which text applies. The frame method becomes one positive condition, with the same result for every input.

The toss handler cannot use that helper, because its stack comes from the dropped item and it has to put the stack back after cancelling. It does share the last step, showing an action-bar text to a ServerPlayer only. I split that step out so that tossing and entity interaction both go through it. The cancellation and the m_36054_ call stay in the toss handler, in the same order, ahead of the notice.

On the wording, a dedicated text for allays and stands would be nicer, but a new translation key needs entries in the language files, and without them players would read the raw key. Of the two existing keys, the frame one names the wrong object, while the drop one describes letting go of a bound item, which is near enough. Frames keep cannot_frame and tosses keep cannot_drop. Since the drop key now has several users, both keys become named constants.

Hands need no special treatment. Each interaction event carries the stack of the hand it was fired for, so a bound item in the off hand is judged when that hand's event arrives. If the main hand holds a bound wand and the interaction is refused, the game may still try the off hand; an ordinary item there can reach the stand, which is correct, because only the bound stack is protected.

Cancelling happens on both the client and the server, as the frame refusal does today, because nothing ahead of setCanceled looks at the side. That is worth keeping: if only the server refused, the client could briefly predict a swap that never happened. The notice remains server-driven through the ServerPlayer test, so it appears once. I also leave the cancellation result at its default, as the frame rule does, so that using the wand while pointing at a stand is not swallowed by this rule.

Some things stay outside this. A bound item already sitting on a stand or with an allay is not fetched back, as these handlers only act at the moment of handing over. A player who points a bound item at a stand without arms will also see the notice, even though the stand would not have taken it; checking pose and slots to avoid that would tie the rule to details that matter little. The header comment needs to name the new cases, and I note there that removal from death drops is silent.

A test should pin the pairs of target and stack. A bound stack on an allay and on an armour stand must leave the event cancelled with the drop text, and a bound stack on an item frame must still give the frame text. An unbound stack on each of the three, and a bound stack on some unrelated entity such as a cow, must leave the event alone. For the armour stand it is worth driving a full click and checking that the item is still in hand and exactly one notice was sent, since that catches a subscriber attached to the wrong event.

@@ -3,8 +3,9 @@
  * acts only in the END phase, only for a ServerPlayer with non-null MoonlightPlayerData. Awakened
  * players get realm regeneration, garden effects and effect upkeep first. Then every such player
  * gets the charge, flight, spell and story steps, and a periodic sync that sends a snapshot of the
- * data to that player's client. The toss, item-frame and drops handlers stop bound items from
- * leaving the player, and monster deaths may spawn a moonlight orb.
+ * data to that player's client. The toss, item-frame, allay, armour-stand and drops handlers stop
+ * bound items from leaving the player, and monster deaths may spawn a moonlight orb. Every refusal
+ * shows the player an action-bar notice; only the removal from death drops is silent.
  */
 package com.mivolia.magic.event;
 
@@ -32,8 +33,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.animal.allay.Allay;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
@@ -51,6 +55,12 @@
 
     /** 飞行法术生效时重新广播飞行状态的周期（刻）。 */
     private static final int FLIGHT_BROADCAST_INTERVAL_TICKS = 20;
+
+    /** 绑定物品不可离手时的提示（丢弃、交给悦灵、放上盔甲架）。 */
+    private static final String CANNOT_DROP_KEY = "moonlight_magic.bound_item.cannot_drop";
+
+    /** 绑定物品不可放入物品展示框时的提示。 */
+    private static final String CANNOT_FRAME_KEY = "moonlight_magic.bound_item.cannot_frame";
 
     private PlayerMoonlightHandler() {
     }
@@ -180,10 +190,7 @@
         // message goes only to a ServerPlayer.
         event.setCanceled(true);
         event.getPlayer().m_150109_().m_36054_(stack);
-        if (event.getPlayer() instanceof ServerPlayer player) {
-            player.m_5661_(
-                    Component.m_237115_("moonlight_magic.bound_item.cannot_drop"), true);
-        }
+        notifyRefusal(event.getPlayer(), CANNOT_DROP_KEY);
     }
 
     /**
@@ -191,18 +198,56 @@
      */
     @SubscribeEvent
     public static void onItemFrameInteract(PlayerInteractEvent.EntityInteract event) {
-        if (!(event.getTarget() instanceof ItemFrame)) {
-            return;
-        }
-        // Cancellation happens only when the target is an ItemFrame and the held stack is bound.
-        // Any other entity or item is left alone.
+        // Any other entity is left alone here. Allays and armour stands have their own handlers.
+        if (event.getTarget() instanceof ItemFrame) {
+            refuseIfBound(event, CANNOT_FRAME_KEY);
+        }
+    }
+
+    /**
+     * 绑定物品不可交给悦灵。
+     */
+    @SubscribeEvent
+    public static void onAllayInteract(PlayerInteractEvent.EntityInteract event) {
+        // An allay keeps one of whatever it is handed, so a bound stack must not reach it.
+        if (event.getTarget() instanceof Allay) {
+            refuseIfBound(event, CANNOT_DROP_KEY);
+        }
+    }
+
+    /**
+     * 绑定物品不可放上盔甲架。
+     */
+    @SubscribeEvent
+    public static void onArmorStandInteract(PlayerInteractEvent.EntityInteractSpecific event) {
+        // An armour stand swaps equipment in the position-aware interaction, which comes before
+        // EntityInteract. Cancelling only the later event would be too late to keep the item.
+        if (event.getTarget() instanceof ArmorStand) {
+            refuseIfBound(event, CANNOT_DROP_KEY);
+        }
+    }
+
+    /**
+     * Cancels the interaction and notifies the player when the stack in the interacting hand is
+     * bound. Any other stack, including an empty hand, leaves the event untouched. The caller has
+     * already checked that the target is an entity that would take the item.
+     */
+    private static void refuseIfBound(PlayerInteractEvent event, String messageKey) {
         if (!WandService.isBound(event.getItemStack())) {
             return;
         }
+        // The cancellation result stays at its default, so the item's own use is not blocked here.
         event.setCanceled(true);
-        if (event.getEntity() instanceof ServerPlayer player) {
-            player.m_5661_(
-                    Component.m_237115_("moonlight_magic.bound_item.cannot_frame"), true);
+        notifyRefusal(event.getEntity(), messageKey);
+    }
+
+    /**
+     * Shows the translated text on the action bar. Only a ServerPlayer is notified, so the client
+     * copy of the same event does not repeat the message.
+     */
+    private static void notifyRefusal(Player target, String messageKey) {
+        if (target instanceof ServerPlayer player) {
+            player.m_5661_(Component.m_237115_(messageKey), true);
         }
     }
 
